In the history view, the order holder's toolbar is meant to read "order details" with the order number, but no way of creating the holder ever supplies that number. Every history screen therefore falls back to the plain details title. Callers that already know the number, and child screens that learn it after loading, should be able to hand it over. The toolbar should then show the numbered title, keep it when the fragment is recreated, and fall back to the plain title when no number is known. Existing ways of creating the holder must behave exactly as they do today.

showOrderScreen builds the toolbar title from the arguments bundle. It reads "orderViewType" and "order_number", with -1 as the default for the number. When the view type is 0 and the number is not -1, it formats R.string.order_details_with_number with the number. Otherwise it uses R.string.orderDetailsTitle. Neither newInstance nor newInstanceWithPayment ever puts "order_number" into the bundle, so the numbered branch is dead code. In practice getLong always returns -1 and the history view always gets the plain title.

A concrete case: a holder created through newInstanceWithPayment with orderViewType 0 for order 42. Today the bundle holds no "order_number", number is -1, and the toolbar shows orderDetailsTitle. What I want is for a caller that knows the number to pass 42 and see order_details_with_number formatted with 42. Any caller that does not pass a number must still see orderDetailsTitle.

I want two entry points because the number can become known at two different times. Some callers already hold it when they open the screen, and a factory that writes it into the arguments covers them. Other code only learns the number after the order loads, probably inside the history detail child. So the holder also needs a public method a child can call, in the same way OrderFragment and StoreListSelectionFragment already reach up to clearToolbarArea, setToolbarImage and setToolbarTitleRes. A plain setToolbarTitleRes call from the child would not be enough. The next showOrderScreen call would overwrite it with the unnumbered title, because the bundle still lacks the number.

For that reason the method stores the number in the arguments bundle rather than in a field. The bundle is what showOrderScreen reads, and it is saved and restored with the fragment. A number reported once therefore survives recreation and later showOrderScreen calls. Mutating the bundle returned by getArguments is fine after the fragment is added. Only setArguments is restricted once state is saved. A negative number removes the key, so the lookup falls back to its -1 default and the plain title.

The new factory builds on newInstanceWithPayment and then adds the number only when it is not negative. That keeps the key layout in one place, and a caller passing -1 gets a bundle identical to newInstanceWithPayment's. I leave newInstance and newInstanceWithPayment untouched. The cart tab and the order activity call them with their current parameter lists, so those calls still compile and produce the same bundles.

The title logic now has two users: showOrderScreen and the new setter. I move it into a small private helper that takes the bundle. showOrderScreen keeps its own isHistoryView local, because the rest of the method still branches on it to pick the detail or the order fragment. The helper reads orderViewType the same way with getInt, whose default is 0. It keeps the exact comparison against -1 rather than widening it to "any negative", so bundles the existing code could produce are titled as before. The "order_number" key and the -1 sentinel become private constants so the factory, the setter and the helper cannot drift apart. The key string stays "order_number", the same one already read today.

The setter only retitles immediately when toolbar is bound and isViewAttached() holds. The toolbar is assigned in onViewCreated, and getString needs an attached context. When a child calls the setter before the view exists, or after it is gone, the number is still stored and the next showOrderScreen picks it up. When the bundle is null, the call does nothing, matching how showOrderScreen returns early in that case. The setter always goes through the helper, so calling it with 42 in the order view (type 1) stores the number but still leaves the plain title. That matches the existing rule that only the history view is numbered.

The doc comment on orderViewType says 0 marks the history view for injection and in showOrderScreen. I extend it to say that the view type also decides whether the title carries a number. I also replace the inline example comment in showOrderScreen with the same explanation on the helper, so it does not end up describing locals that no longer exist.

One case needs no new handling: a setter call followed by a showOrderScreen that runs from the presenter. showOrderScreen rebuilds the title from the bundle, which now holds the number, so the number does not flicker away. The reverse order also works, since the setter retitles on the spot.

A test should pin down four things. newInstanceWithOrderNumber(..., orderViewType 0, ..., 42) leads showOrderScreen to the numbered title. Passing -1 produces a bundle without "order_number" and the plain title. setOrderNumber(42) on a history holder with a view retitles immediately and writes 42 into the arguments. setOrderNumber(-1) afterwards removes the key and restores orderDetailsTitle. A further check should confirm that newInstance and newInstanceWithPayment still produce bundles without the number key.

@@ -80,6 +80,8 @@
  */
 public class OrderHolderFragment extends NavigationFragment implements OrderHolderNavigator, OrderActivityPresenterProvider, ModifiersFragment.ItemSelectionListener {
     private static final String TAG = "OrderHolderFragment";
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final long NO_ORDER_NUMBER = -1;
 
     /**
      * Lives inside the error layout and is filled by showErrorState; it stays null until
@@ -89,7 +91,8 @@
 
     /**
      * Read from the arguments in onCreate with 1 as the default; 0 marks the history view, both
-     * for injection and in showOrderScreen.
+     * for injection and in showOrderScreen, where it also decides whether the toolbar title
+     * carries the order number.
      */
     private int orderViewType;
 
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Builds the same bundle as newInstanceWithPayment plus order_number, which the history view
+     * shows in its toolbar title. A negative number is left out of the bundle, so the plain
+     * details title is shown as with the other factories.
+     */
+    public static OrderHolderFragment newInstanceWithOrderNumber(String orderId, String storeId,
+                                                                 int orderViewType, boolean isRepeatOrder, String vdId, boolean isOpenCheckout, boolean fromPayment, long orderNumber) {
+        OrderHolderFragment fragment = newInstanceWithPayment(orderId, storeId, orderViewType, isRepeatOrder, vdId, isOpenCheckout, fromPayment);
+        Bundle args = fragment.getArguments();
+        if (args != null && orderNumber >= 0) {
+            args.putLong(ARG_ORDER_NUMBER, orderNumber);
+        }
+        return fragment;
+    }
+
+    /**
      * Works on the parent fragment manager, not the child one, and returns early when the current
      * container entry already has the OrderHistoryDetailFragment tag, so repeated calls don't
      * stack duplicate detail screens. The tag passed with the new fragment is the same string
@@ -203,6 +221,37 @@
 
     private void setToolbarTitle(String title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Numbers only the history view (orderViewType 0): for example, number 42 formats
+     * order_details_with_number with 42, while a missing number (default -1) or the order view
+     * keeps the plain details title.
+     */
+    private String buildOrderTitle(Bundle bundle) {
+        boolean isHistoryView = bundle.getInt("orderViewType") == 0;
+        long number = bundle.getLong(ARG_ORDER_NUMBER, NO_ORDER_NUMBER);
+        return isHistoryView && number != NO_ORDER_NUMBER
+                ? getString(R.string.order_details_with_number, number)
+                : getString(R.string.orderDetailsTitle);
+    }
+
+    /**
+     * Lets a child screen report the order number once it is known. The number is kept in the
+     * arguments so it survives recreation and later showOrderScreen calls, and the toolbar is
+     * retitled at once while the view is attached; a negative number restores the plain title.
+     */
+    public void setOrderNumber(long number) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        if (number < 0) {
+            bundle.remove(ARG_ORDER_NUMBER);
+        } else {
+            bundle.putLong(ARG_ORDER_NUMBER, number);
+        }
+        if (toolbar != null && isViewAttached()) {
+            setToolbarTitle(buildOrderTitle(bundle));
+        }
     }
 
     /**
@@ -289,14 +338,10 @@
         if (bundle == null) return;
 
         boolean isHistoryView = bundle.getInt("orderViewType") == 0;
-        String title = getString(R.string.orderDetailsTitle);
-        long number = bundle.getLong("order_number", -1);
         String storeId = bundle.getString("store_id", "");
         String orderId = bundle.getString("order_id");
         boolean fromPayment = bundle.getBoolean("from_payment");
-        // For example, number 42 in history view formats order_details_with_number with 42, while
-        // a missing number (default -1) or the order view keeps the plain details title.
-        setToolbarTitle(isHistoryView && number != -1 ? getString(R.string.order_details_with_number, number) : title);
+        setToolbarTitle(buildOrderTitle(bundle));
         Fragment currentFragment = getCurrentFragment();
         boolean isYandexMapEnabled = Application.getComponent().getFeatureFlags().isYandexMapEnabled();
 
